A BLE printer model only gets its manufacturer filled in from the scan record when it comes back through deserialization. Code that builds the model directly, such as device discovery or the add-printer flow, has to pass a manufacturer or settle for null. It has no way to get the value a deserialized copy of the same device would carry. Such a model can therefore differ from its own round-trip. Callers should be able to reproduce that derived manufacturer, build a model with it, and ask whether a model's manufacturer is just the scan-record default.

Today the manufacturer derivation lives inline in the seen-mask constructor. When bit 8 of the mask is clear, it takes the `scanRecord` field it has just assigned and Base64-decodes it, or falls back to a local `noBytes` that is always null. It passes the result to `BleAdvertiseCompanion.fromBytes` and stores `getText()`. The static initialiser of `DEFAULT` repeats the null-record half of this by calling `BleAdvertiseCompanion.fromBytes(null).getText()` itself. The plain five-argument constructor stores whatever it is handed, and its comment says outright that callers must supply a manufacturer.

That leaves direct constructors with no way to reach the derived value. The program builds models through the plain constructor in several places. One helper passes a manufacturer along. The add-printer handler calls it too. Tests construct models with `null` for both scan record and manufacturer. Consider a model built with name "MX06", address "11:22:33:44:55:66", no scan record, no manufacturer and a fresh profile. It holds manufacturer null. Now deserialize the same three required fields with seen mask 0x13. The required check passes because 0x13 & 0x13 is 19. Bit 4 is clear, so scanRecord is null. Bit 8 is clear, so manufacturer becomes `fromBytes(null).getText()`. Unless that text happens to be null, the two objects are unequal under `equals`, which compares manufacturer. A model that goes through storage comes back different from the one that went in.

I want three things. First, the derivation should be one public static function of the scan-record string, so anyone holding a record can compute the same text the constructor would. Second, a static factory should take name, address, scan record and profile and build the model with the derived manufacturer. Third, an instance query should tell whether the stored manufacturer is exactly the derived one. The class comment already says the serializer uses the same derivation to decide whether to write the field. That decision is effectively "is this manufacturer just the default?", and exposing it lets other code, for example a screen deciding whether to show a manufacturer as user-entered, ask the same question.

The helper, `deriveManufacturer(String scanRecord)`, decodes with `Base64Codec.decode` when the record is non-null and passes null otherwise. It returns `BleAdvertiseCompanion.fromBytes(...).getText()`. That is the constructor's logic with the always-null `noBytes` local replaced by a literal null, so the local goes away. The seen-mask constructor then calls the helper on `this.scanRecord`. The ordering constraint in its comment still holds: the scanRecord field must be assigned before the manufacturer is rebuilt from it. I keep that comment, reworded to name the helper. The `DEFAULT` initialiser calls `deriveManufacturer(null)`, which yields exactly what it computed before. Its comment about matching the seen-mask constructor becomes more obviously true, since both now go through one function.

Could I instead give the plain constructor a special meaning for a null manufacturer and derive one there? That would silently change what existing callers get. The tests that pass `null, null` would start holding a non-null manufacturer, and a test that distinguishes a null manufacturer from "Acme" could shift meaning. The task asks for the difference to be opt-in, so the plain constructor keeps storing its arguments as given. I only extend its comment to point at the factory.

I also consider a second constructor overload with four arguments instead of a named factory. A four-argument constructor of name, address, scan record and profile reads ambiguously next to the five-argument one. Kotlin callers might pick it up by accident through named or positional arguments. A static method named `withDerivedManufacturer` says what it does, and `KnownDevice` or `AddPrinterHandler` can switch to it when they are ready. I leave the `Companion` object alone. These are plain static members, callable from Kotlin as `BlePrinterDeviceModel.withDerivedManufacturer(...)`, so nothing about the companion or the serializer factory's use of `Companion.serializer()` moves.

The query, `isManufacturerDerived()`, returns `Objects.equals(manufacturer, deriveManufacturer(scanRecord))`. It uses `Objects.equals` because manufacturer can be null when a caller passed null to the plain constructor, and because the derived text might itself be null. The method decodes any non-null scan record on every call. It is a rarely asked question about a small value object, so I do not cache anything. A cache would also need a field, and that field would either join `equals`, `hashCode` and `toString` or sit awkwardly outside them.

For `DEFAULT`, the answer is true. Its scan record is null and its manufacturer came from `fromBytes(null).getText()`, which the query recomputes, assuming `fromBytes` is deterministic, as it probably is. For the test model with "Acme" and no record, the answer is false unless the null-bytes text is "Acme". For the `null, null` model it is true exactly when the null-bytes text is null.

Take a record with bytes, say scanRecord "AQI=", built through the factory. `Base64Codec.decode("AQI=")` gives the two bytes 0x01 and 0x02. `fromBytes` of those yields some text T, and the model holds manufacturer T. A deserialized instance with mask 0x17 and the same record follows the same path and also holds T, so the two are equal. Before this change, the nearest a direct caller could do was pass null or a guess, and the objects differed.

Malformed Base64 is an edge case worth naming. Whatever `Base64Codec.decode` does with bad input, throwing or otherwise, it already did inside the seen-mask constructor. The factory and the query now share that behaviour. I add no catching, because swallowing a bad record into a default manufacturer would hide corrupt data. The plain constructor never decodes, so it still accepts any string.

The serializer probably still carries its own copy of the derivation when deciding whether to write the manufacturer. Pointing it at the new helper would be a natural follow-up, but I leave that class alone here. That still has to be checked against its exact encodeElement condition. The stored format does not change in any case: field names, element indices, the required mask 19 and what gets written are all as before.

The class header comment gains a sentence saying the derivation is available to callers and that a factory and query exist. The plain constructor's comment mentions the factory. The seen-mask constructor's inline comment still explains why scanRecord is assigned first.

A test should pin down four things. First, `withDerivedManufacturer` with a null record equals a model decoded from JSON that carries only name, address and printerProfile. Second, the same holds with a record such as "AQI=". Third, `isManufacturerDerived()` is true for `DEFAULT` and for factory-built models, and false for a plain-constructed model whose manufacturer is an explicit string that differs from the derived text. Fourth, `deriveManufacturer(null)` equals `DEFAULT.manufacturer`, guarding the initialiser's claim.

@@ -6,7 +6,10 @@
  * That constructor checks the required fields and fills in the absent ones. When no manufacturer
  * is supplied, it Base64-decodes the scan record and takes the text that
  * BleAdvertiseCompanion.fromBytes yields, which is the same derivation the serializer uses to
- * decide whether to write the field.
+ * decide whether to write the field. That derivation is exposed as deriveManufacturer, so code
+ * building a model directly can use withDerivedManufacturer to get the manufacturer a deserialized
+ * instance would carry, and isManufacturerDerived tells whether a model's manufacturer is only the
+ * value derived from its scan record.
  */
 package app.bluetooth.model;
 
@@ -51,7 +54,7 @@
         // exactly what the seen-mask constructor produces when both optional fields are absent, so
         // the serializer omits its manufacturer unless defaults are requested.
         DEFAULT = new BlePrinterDeviceModel("Printer", "00:11:22:33:44:55", null,
-                BleAdvertiseCompanion.fromBytes(null).getText(), profile);
+                deriveManufacturer(null), profile);
     }
 
     /**
@@ -60,7 +63,6 @@
      */
     public BlePrinterDeviceModel(int seenMask, String name, String address, String scanRecord, String manufacturer,
             ExtendedProfile printerProfile) {
-        byte[] noBytes = null;
         // The required mask 19 is 1+2+16. For example, a mask of 0x0B lacks printerProfile, so
         // 0x0B & 0x13 = 3 and the missing-field exception is thrown.
         if (19 != (seenMask & 0x13)) {
@@ -74,16 +76,25 @@
         } else {
             this.scanRecord = scanRecord;
         }
-        // An absent manufacturer is rebuilt from the scanRecord field assigned just above, so that
-        // assignment must come first; with no scan record, fromBytes receives null.
+        // An absent manufacturer is rebuilt by deriveManufacturer from the scanRecord field
+        // assigned just above, so that assignment must come first; with no scan record, fromBytes
+        // receives null.
         if ((seenMask & 8) == 0) {
-            String record = this.scanRecord;
-            byte[] recordBytes = record != null ? Base64Codec.decode(record) : noBytes;
-            this.manufacturer = BleAdvertiseCompanion.fromBytes(recordBytes).getText();
+            this.manufacturer = deriveManufacturer(this.scanRecord);
         } else {
             this.manufacturer = manufacturer;
         }
         this.printerProfile = printerProfile;
+    }
+
+    /**
+     * Returns the manufacturer text that BleAdvertiseCompanion.fromBytes yields for the
+     * Base64-decoded scan record, or for null bytes when the scan record is null. This is the value
+     * the seen-mask constructor fills in when no manufacturer was read.
+     */
+    public static String deriveManufacturer(String scanRecord) {
+        byte[] recordBytes = scanRecord != null ? Base64Codec.decode(scanRecord) : null;
+        return BleAdvertiseCompanion.fromBytes(recordBytes).getText();
     }
 
     @Override
@@ -142,6 +153,15 @@
         return manufacturer;
     }
 
+    /**
+     * Tells whether the stored manufacturer equals the one derived from the scan record, that is,
+     * whether it carries nothing beyond what the scan record already implies. Two null values count
+     * as equal.
+     */
+    public final boolean isManufacturerDerived() {
+        return Objects.equals(manufacturer, deriveManufacturer(scanRecord));
+    }
+
     @Override
     public final String getName() {
         return name;
@@ -159,8 +179,19 @@
     }
 
     /**
+     * Builds a model whose manufacturer is derived from the scan record exactly as the seen-mask
+     * constructor does when no manufacturer is read, so a directly built model equals its
+     * deserialized counterpart. The scan record is decoded with the same Base64 codec.
+     */
+    public static BlePrinterDeviceModel withDerivedManufacturer(String name, String address, String scanRecord,
+            ExtendedProfile printerProfile) {
+        return new BlePrinterDeviceModel(name, address, scanRecord, deriveManufacturer(scanRecord), printerProfile);
+    }
+
+    /**
      * Stores every argument as given; unlike the seen-mask constructor it derives no manufacturer,
-     * so callers must supply one.
+     * so callers must supply one, or use withDerivedManufacturer to have it derived from the scan
+     * record.
      */
     public BlePrinterDeviceModel(String name, String address, String scanRecord, String manufacturer,
             ExtendedProfile printerProfile) {
